The rewarded adapter always reports its client-side bid as exactly 78% of the TradPlus eCPM, and that ratio is fixed in the code. Operators cannot tune how aggressively a TradPlus slot bids without shipping a new app build, even though the other per-slot settings already come from the server configuration. The adapter should accept an optional bid price ratio in its server parameters, keep bidding at 78% when the ratio is absent or unusable, and document the new parameter alongside the existing ones.

Today the bidding price is computed in the onAdLoaded callback as the parsed tpAdInfo.ecpmcny multiplied by the literal 0.78, and the result goes to biddingListener in RMB. Nothing outside that expression influences it. Of serverExtra, loadCustomNetworkAd only reads slot_id and app_id, and localExtra is not used at all. So the discount applied to the TradPlus eCPM is the same for every placement and every app that embeds this adapter.

That matters because the ratio is a business knob, not a technical constant. It decides how much of TradPlus's reported value is passed on to the mediation auction, and different placements or markets may want a different margin. The slot and app ids already come from the server-side configuration, so the natural home for the ratio is the same map, under a key like price_ratio, next to the existing parameters documented in the class javadoc.

I am going with serverExtra rather than localExtra. localExtra is filled by the app at load time, which would put the ratio back into the release cycle this change is trying to escape. serverExtra is configured per placement in the dashboard, exactly like slot_id, so it keeps one place for all TradPlus settings.

The parsing rules need care because the value comes from a JSON configuration. The existing code casts slot_id and app_id straight to String, but a numeric JSON value may well arrive as a Number rather than a String, depending on how the mediation SDK decodes the payload; I have not confirmed which, so I accept both. A Number is taken through doubleValue, a String is trimmed and passed to Double.parseDouble, and anything else, including null for an absent key, uses the default.

Range is the next question. The ratio is meant as a discount on the reported eCPM, so I accept values greater than 0 and at most 1. Zero or negative would produce a bid that cannot win or is nonsense, and anything above 1 would overstate what TradPlus actually pays. Infinity from a string like "Infinity" fails the upper bound, and NaN fails both comparisons, so both drop back to the default without a special case.

When the value is unusable I fall back to 0.78 instead of failing the load. The alternative the code itself suggests would be to route a bad value through loadFailed, the way the missing slot_id is handled, but that would turn every load on a misconfigured placement into a bidding failure and lose fill over a tuning parameter. Keeping today's ratio means a typo costs nothing worse than today's behaviour. The absent case must also behave exactly as now, so existing configurations see no difference at all.

The ratio lives in a new instance field, priceRatio, initialised to the default, and it is set in loadCustomNetworkAd right after placementId is stored. Setting it on every call, rather than only when the key is present, means a later load without price_ratio returns to the default instead of keeping a ratio from an earlier configuration. Because startBiddingRequest goes through loadCustomNetworkAd, the bidding path always has a freshly parsed ratio before requestAd can run, and requestAd only runs from onInitSuccess, so the field is set well before onAdLoaded reads it.

The parse happens after the slot_id check, so a load that fails for a missing slot_id never touches the ratio; that is fine because no bid is produced in that case anyway. In the plain load path the ratio is parsed but never read, since onAdLoaded only prices a bid when isC2SBidding is true. That costs a map lookup and keeps the two paths identical up to requestAd.

For the default and the key I introduce two private static constants, so the literal 0.78 no longer sits inside the callback and the javadoc, the helper and the field all refer to one value. The parsing goes into a private static helper next to requestAd; it depends only on its argument, which keeps it trivially testable.

To make this concrete: with ecpmcny "5" and no price_ratio in serverExtra, the present code bids 5 × 0.78, about 3.9 RMB, and the new code bids the same about 3.9 RMB. With price_ratio "0.9", the present code ignores the key and still bids about 3.9 RMB, while the new code bids about 4.5 RMB. With price_ratio "1.5" or "abc", the new code falls back and bids about 3.9 RMB, matching today.

The error path for the eCPM itself is untouched: a null or non-numeric ecpmcny still raises NumberFormatException or NullPointerException inside the try, and loadFailed still reports "TradPlus invalid ecpm: ..." as a bidding failure. Only the multiplier changes, so the surrounding comment needs to say that the price is priceRatio times the eCPM, with the worked examples for the default and a configured value.

Several comments become stale and must be mended. The file header says the adapter reports "a priced bid", which should now say how it is priced and where the ratio comes from. The class javadoc lists the dev parameters in Chinese, so I add a fourth entry for price_ratio in the same style, mark it optional with its range and default, and extend the unified format example. The comment in startBiddingRequest should note that loadCustomNetworkAd also reads the ratio, since that ordering is what makes the bid price correct.

No public name changes. getNetworkPlacementId, getNetworkName, getNetworkSDKVersion, the bidding and load entry points and the listener routing stay as they are, and nothing sent to TradPlus or stored changes; the only observable difference is the bid price when price_ratio is configured with a usable value.

A test should pin down the helper: null, a Boolean, "abc", "0", "-1", "1.5", "NaN" and "Infinity" all give 0.78, while "0.9", " 0.5 ", a Double 0.9 and an Integer 1 give 0.9, 0.5, 0.9 and 1.0. At the adapter level, a bidding load with ecpmcny "5" should report about 3.9 without the key and about 4.5 with price_ratio "0.9", and a second load without the key on the same instance should return to about 3.9.

@@ -3,7 +3,8 @@
  * loadCustomNetworkAd runs a plain load, and startBiddingRequest runs the same load after
  * switching to client-side bidding. Both read slot_id and app_id, initialize through
  * TradPlusInitManager, and then build and load a TPReward in requestAd. On a successful load the
- * adapter either reports a priced bid to biddingListener or calls onAdCacheLoaded. Playback,
+ * adapter either reports a bid to biddingListener, priced at the price_ratio share of the eCPM
+ * (0.78 unless serverExtra gives a usable value), or calls onAdCacheLoaded. Playback,
  * click, close and reward events go to mImpressionListener. show, isAdReady and destory share the
  * reward field.
  */
@@ -32,13 +33,23 @@
  * 1. app_id
  * 2. slot_id
  * 3. tap_oaid. 获取广告的oaid参数
- * 统一格式: {"app_id": "xxxxxx", "slot_id": "xxxxxx"}
+ * 4. price_ratio. 可选, 竞价时上报价格占eCPM的比例, 取值范围 (0, 1], 缺省或无效时为 0.78
+ * 统一格式: {"app_id": "xxxxxx", "slot_id": "xxxxxx", "price_ratio": "0.78"}
  */
 public class TradPlusRewardAdapter extends CustomRewardVideoAdapter {
 
     private static final String TAG = TradPlusRewardAdapter.class.getSimpleName();
 
     /**
+     * Key in serverExtra for the share of the TradPlus eCPM that is reported as the bid price.
+     */
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+    /**
+     * Share of the eCPM reported as the bid price when serverExtra gives no usable price_ratio.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.78;
+
+    /**
      * Created anew by each requestAd call and set to null by destory. show and isAdReady treat
      * null as not ready.
      */
@@ -53,6 +64,11 @@
      * this class resets it.
      */
     private boolean isC2SBidding;
+    /**
+     * Share of tpAdInfo.ecpmcny reported as the bid price. Read from serverExtra on every
+     * loadCustomNetworkAd call, so a later load without price_ratio goes back to the default.
+     */
+    private double priceRatio = DEFAULT_PRICE_RATIO;
     private String placementId;//tradplus平台的id
 
     /**
@@ -95,6 +111,9 @@
         // Stored before initialization, so getNetworkPlacementId has a value even if the request
         // never starts.
         this.placementId = placementId;
+        // Read on every load so that a ratio from an earlier configuration does not carry over.
+        // An absent or unusable value keeps the default instead of failing the load.
+        this.priceRatio = parsePriceRatio(serverExtra.get(KEY_PRICE_RATIO));
         // requestAd runs only from onInitSuccess, so the SDK is initialized before the TPReward
         // exists.
         TradPlusInitManager.getInstance().initialize(context, appId, new TradPlusSdk.TradPlusInitListener() {
@@ -118,11 +137,13 @@
                 // onAdCacheLoaded. The loaded ad stays in the reward field for show.
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        // The price is 78% of the eCPM string; for example, ecpmcny "5" gives 3.9
-                        // RMB. A null or non-numeric value is reported as a bidding failure.
+                        // The price is priceRatio times the eCPM string; with the default ratio
+                        // 0.78, ecpmcny "5" gives about 3.9 RMB, and with price_ratio "0.9" it
+                        // gives about 4.5 RMB. A null or non-numeric ecpmcny is reported as a
+                        // bidding failure.
                         Double price;
                         try {
-                            price = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                            price = Double.parseDouble(tpAdInfo.ecpmcny) * priceRatio;
                         } catch (NumberFormatException | NullPointerException e) {
                             loadFailed("", "invalid ecpm: " + e.getMessage());
                             return;
@@ -204,6 +225,33 @@
     }
 
     /**
+     * Reads the bid price ratio from a serverExtra value.
+     *
+     * @param value A Number or a numeric String such as "0.9"; null when the key is absent.
+     * @return The ratio when it is greater than 0 and at most 1, otherwise DEFAULT_PRICE_RATIO.
+     */
+    private static double parsePriceRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRICE_RATIO;
+            }
+        } else {
+            // Absent key or an unsupported type such as a boolean.
+            return DEFAULT_PRICE_RATIO;
+        }
+        // NaN fails both comparisons and infinity fails the upper bound, so both fall back.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_PRICE_RATIO;
+    }
+
+    /**
      * Notify you to destroy ad
      */
     @Override
@@ -227,6 +275,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // Must be set before loading so that onAdLoaded and loadFailed take the bidding path.
+        // loadCustomNetworkAd also reads price_ratio, so the bid is priced with this request's
+        // serverExtra.
         isC2SBidding = true;
         this.biddingListener = biddingListener;
         loadCustomNetworkAd(context, serverExtra, localExtra);
